The course list of a training class always shows every course, and there is no way to narrow it down. In a class with many courses, someone looking for one lesson has to scroll through them all. The list should accept a search keyword and show only the courses whose title, kind or required/elective text contains it. The match should ignore letter case and surrounding spaces, and an empty keyword should bring back the full list. Callers would set the keyword with `setKeyword`. Today's behaviour must stay exactly as it is when no keyword is set. That includes a caller changing its own list and then calling `notifyDataSetChanged`.

Right now the adapter keeps one list, `items`, which the fragment passes in and which the adapter holds by reference. Every row-facing method reads that list directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. So the visible rows are always the caller's list, in full and in order. Nothing in the adapter can hide a row.

For a long course list that is the whole problem. The caller could build a filtered copy and swap it in. But the adapter has no setter for its list, and the constructor comment promises that the caller's own list is what gets shown after `notifyDataSetChanged`. Filtering belongs in the adapter, because only the adapter knows which texts a row shows: title, type and stuType.

The first design the platform suggests is to implement `Filterable` and return an `android.widget.Filter`. I decide against it here. `Filter.performFiltering` runs on a worker thread, while the caller keeps mutating the same `items` list on the UI thread. That list is shared by reference, so the filter would iterate it while it changes underneath. The results would also arrive asynchronously, so a row could briefly index a list that no longer matches `getCount`. Course lists are short, so a synchronous pass on the UI thread is cheap and far simpler to reason about.

My plan keeps the caller's list untouched and adds a second, derived list, `shown`, plus the current `keyword`. While no keyword is in force, `shown` stays null and the rows are `items` itself, exactly as today. A small private `rows()` picks between the two. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which list they are indexing. `getItemId` keeps returning the position. That is the position within the visible rows, which is what a ListView expects.

The refiltering has to happen whenever either input changes. The keyword changes through the new public `setKeyword`, which stores the trimmed keyword, rebuilds `shown` and notifies. The caller's list changes behind the adapter's back, and today the caller signals that with `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shown` before passing the call on to `super`. That keeps the constructor's promise true with a keyword in force: a course added to `items` appears if it matches and stays hidden if it does not. `setKeyword` calls `super.notifyDataSetChanged()` directly after its own refilter, so the list is not scanned twice. I extend the constructor comment so it states that the keyword is reapplied at that point.

Matching takes the keyword trimmed and lowercased with the default locale. It then checks whether the lowercased title, type or stuType contains it. Three fields rather than just the title means a user can type a kind or a required/elective word and get all such courses. The helper takes a `CharSequence` and calls `toString()`. That works whatever text type the entity getters return, since `setText` already accepts them, and a null field simply does not match instead of throwing.

Take three courses in `items`: "网络安全基础", "客户服务礼仪" and "网络优化实务". Today `getCount` is 3 and position 1 is "客户服务礼仪". After `setKeyword("网络")`, `shown` holds the first and third courses. `getCount` is 2, and position 1 binds "网络优化实务", with its title, percent and picture. After `setKeyword(" 网络 ")`, the trim gives the same two rows. After `setKeyword("")` or `setKeyword(null)`, `keyword` is empty or null, `shown` goes back to null, and the three rows return in their original order.

Take a second example with a course titled "Java Basics". With the keyword "java", the lowercased title "java basics" contains it and the row shows. With "JAVA", the keyword itself is lowercased first, so the result is the same. A keyword that matches nothing gives `getCount` of 0, and the list is empty rather than broken.

There are a few edge cases. If `items` is null while a keyword is set, the refilter leaves `shown` null, `rows()` returns null and `getCount` still reports 0, which keeps the existing null guard working. The recycled-row handling in `getView` is untouched. The placeholder is still set first and the ImageView is still tagged with the URL, so rows that move around because of filtering cannot flash a previous course's picture. The image loader is still the one per adapter, called the same way. I also add `getKeyword` so a fragment that rebuilds its search box can read back what is in force.

The fragment only constructs the adapter with a context and its list, and that call is unchanged. Without a call to `setKeyword`, every method returns exactly what it returns today. The only imports needed are `ArrayList` and `Locale` from the standard library. `TextUtils` is already imported and used.

A test should pin down several things. With no keyword, count and items equal the caller's list. A keyword filters across title, type and stuType, ignoring case and outer spaces. An empty or null keyword restores every row in order. And a course added to the caller's list followed by `notifyDataSetChanged` shows up only if it matches the keyword in force.

@@ -19,7 +19,9 @@
 import com.evlevio.myctu.tca.entity.train.CourseLearnRecordEntity;
 import com.inmovation.tools.image.load.AsyncImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 培训班课程列表: each course with its picture, title, kind, required/elective and how much of it
@@ -30,11 +32,16 @@
 	LayoutInflater mInflater;
 	List<CourseLearnRecordEntity> items;
 	AsyncImageLoaderManager loader;
+	// The search keyword in force, trimmed; null or empty shows every course.
+	String keyword;
+	// The courses matching keyword, or null while no keyword is set and the rows are items itself.
+	List<CourseLearnRecordEntity> shown;
 
 	public Train_Course_LST_Adapter(Context context, List<CourseLearnRecordEntity> items) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// Held by reference, so changes to the caller's list appear after notifyDataSetChanged.
+		// A keyword in force is applied again at that point.
 		this.items = items;
 		loader = new AsyncImageLoaderManager(context);
 	}
@@ -42,12 +49,13 @@
 	@Override
 	public int getCount() {
 		// A null list shows no rows.
-		return items == null ? 0 : items.size();
+		List<CourseLearnRecordEntity> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CourseLearnRecordEntity entity = items.get(position);
+		CourseLearnRecordEntity entity = rows().get(position);
 		holder.title.setText(entity.getTitle());
 		holder.type.setText(entity.getType());
 		holder.stuType.setText(entity.getStuType());
@@ -92,6 +100,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the courses whose title, kind or required/elective text contains the keyword,
+	 * ignoring case and surrounding spaces. A null or empty keyword shows every course again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CourseLearnRecordEntity> rows() {
+		return shown != null ? shown : items;
+	}
+
+	private void refilter() {
+		if (TextUtils.isEmpty(keyword) || items == null) {
+			shown = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<CourseLearnRecordEntity> result = new ArrayList<CourseLearnRecordEntity>();
+		for (CourseLearnRecordEntity entity : items) {
+			if (contains(entity.getTitle(), key) || contains(entity.getType(), key)
+					|| contains(entity.getStuType(), key)) {
+				result.add(entity);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView title, type, stuType, percent;
